The per-player rate limits are declared in two parallel string tables: one maps a channel path to a category name, the other maps that name to a per-second limit. Adding or moving a channel means editing both, a typo silently drops a channel into the catch-all budget, and nothing stops a path from being listed twice. The category table should be one declaration that is checked when the class loads. Tests should be able to ask how much of a player's budget is left. Rate-limit warnings should name the exhausted category and its limit.

Today `allow` resolves a channel twice. It calls `category(channel)` to pick the bucket key and then `limit(channel)`, which calls `category(channel)` again and switches on the returned string. The category names are bare string literals that appear once in `category` and once more in `limit`. If the two ever drift apart, for example a new category returned by `category` with no matching case in `limit`, that category quietly falls to the `default -> 20` arm. No compiler or test catches it. The per-player buckets are also keyed by those strings in a `HashMap<String, Bucket>`, so any string at all could end up as a key.

Because the category set is small and fixed, an enum fits it. Each constant carries its log label, its per-second limit and the channel paths it claims. The limit and the membership then sit on one line per category, and `allow` gets both from a single lookup. The bucket map can become an `EnumMap<Category, Bucket>`, which is the natural container for at most seven fixed keys. Only the map's declaration and its one `computeIfAbsent` call change.

I also considered keeping the two methods and adding a unit test that runs over every category string. That guards against drift only where the test author remembers to look, and it leaves the table spread over two places. A single declaration removes the drift by construction, so I prefer it.

The lookup becomes a static `HashMap<String, Category>` built in the enum's static initializer from each constant's paths. Inside an enum, static fields are initialised after the constants, so the constants exist when the block runs. The constructor never touches `BY_PATH`, which avoids the usual enum ordering trap. While filling the map, the initializer checks whether `put` replaced an earlier entry. If it did, one path is listed under two categories, and it throws an `IllegalStateException` that names both labels. That fails at class load, which is when a maintainer editing the table wants to hear about it.

`Category.of(channel)` keeps today's rule exactly. Only `channel.method_12832()` is compared and the namespace is ignored, and any path not in the map gets `CONTROL` with a limit of 20. The comment explaining this moves from the old `category` method onto `of` so that it stays true. `BY_PATH` is only written during class initialisation and only read afterwards. Class initialisation publishes it safely, so reading it outside the class lock is fine. In any case `of` is only called from synchronized methods.

The paths and limits must match the old switch one for one. `play_card` and `board_control` go to gameplay at 40. `private_table_state_request` goes to private_state at 8. `auto_player_config` and `table_rule_config` go to configuration at 6. `wager` goes to wager at 12, `cosmetic_action` to cosmetic at 4, `profile_query` to profile at 2, and everything else to control at 20. The labels keep the old lowercase strings because they now appear in the log.

Inside `allow`, the windowing is unchanged. The first packet at least one second after `windowStarted` still resets the window. The count still stops at `limit + 1`, and the comparison is still `bucket.count > limit`. Only the sources of the bucket key and of `limit` change. I resolve `Category category = Category.of(channel)` once, right after fetching the player state, and then use `category.limit()`. The oversized-payload branch returns before this point, so its behaviour and message are untouched.

The rate-limit rejection reason changes from the fixed text "rate limit" to one that names the category and its limit. When someone sees a warning, the first question is which budget ran out, and the channel alone does not say that when two channels share a bucket. This text is the only change a caller can observe. It goes into the throttled warning, which still logs at most once per ten seconds per player. Nothing parses it.

Take an example where a player sends a 41st `play_card` packet inside one window. Under the present code, `category` returns "gameplay", `limit` returns 40, the count becomes 41, and the warning reason is "rate limit". Under the new code, `Category.of` returns `GAMEPLAY` with limit 40, the count becomes 41, the packet is refused in the same way, and the reason reads "rate limit (gameplay, 40/s)". An unlisted path such as `ping` lands in control with 20 under both versions. Its reason on rejection would read "rate limit (control, 20/s)".

For tests, I add a package-private `remaining(UUID, class_2960)`, synchronized like the other methods that read `PLAYERS`. It takes a UUID rather than a player so a test can call it without building a player object. If the player has no state, has no bucket for that category, or the bucket's window has already run a full second, the answer is the category's full limit. This is exactly what the next `allow` call would treat as a fresh window. Otherwise the answer is `limit - count`, clamped at zero. The clamp is needed because after a flood the count sits at `limit + 1`. For instance, after the 41st `play_card` above, `remaining` returns 0, not -1. After 3 `profile_query` packets, where the count stops at 3 with limit 2, it also returns 0.

`remaining` uses the same `WINDOW_NANOS` comparison as `allow`, so the two cannot disagree about whether a window has expired. It never creates state. That matters because `allow` and `rejected` both use `computeIfAbsent`, and a read-only query should not leave an entry behind that only `forget` would clear.

Slow actions are a separate mechanism keyed by channel and position, with caller-supplied intervals, and nothing here touches them. `malformed` and `readCompoundNbt` are also unaffected. Every existing call still compiles and behaves as before: `allow`, `allowSlowAction`, `forget`, `malformed`, `readCompoundNbt` and `MAX_PAYLOAD_BYTES` keep their signatures. The only import needed is `java.util.EnumMap`.

A test should pin down several things. First, every path listed in the old switch maps to the same category and limit through `Category.of`. Second, a path from another namespace with a listed name still maps to that category, and an unknown path maps to `CONTROL`. Third, `remaining` runs from the full limit down to 0 and stays at 0 during a flood. Fourth, `remaining` returns to the full limit once a second has passed. That last case probably needs either a short sleep or a test that only checks the fresh-player case, because the clock is `System.nanoTime` and cannot be injected. Class loading itself serves as the test for duplicate paths.

@@ -9,6 +9,7 @@
 
 import dev.prilalio.durakpp.Mino;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,8 +49,9 @@
         long now = System.nanoTime();
         PlayerState playerState = PLAYERS.computeIfAbsent(player.method_5667(), ignored -> new PlayerState());
         // Channels in one category share a bucket, so play_card and board_control both draw on the
-        // gameplay budget of 40 per second.
-        Bucket bucket = playerState.buckets.computeIfAbsent(category(channel), ignored -> new Bucket(now));
+        // GAMEPLAY budget of 40 per second. The category is resolved once and also supplies the limit.
+        Category category = Category.of(channel);
+        Bucket bucket = playerState.buckets.computeIfAbsent(category, ignored -> new Bucket(now));
 
         // Fixed window: the first packet at least one second after the window began restarts it
         // with a zero count.
@@ -58,12 +60,12 @@
             bucket.count = 0;
         }
 
-        int limit = limit(channel);
+        int limit = category.limit();
         // The count stops at limit + 1 so a flood cannot overflow it; with limit 4, the fifth
         // packet and every later one in that window are refused while count stays 5.
         if (bucket.count < limit + 1) bucket.count++;
         if (bucket.count > limit) {
-            rejected(player, channel, "rate limit");
+            rejected(player, channel, "rate limit (" + category.label() + ", " + limit + "/s)");
             return false;
         }
         return true;
@@ -71,6 +73,21 @@
 
     public static synchronized void forget(class_3222 player) {
         PLAYERS.remove(player.method_5667());
+    }
+
+    /**
+     * Packets the player may still send on the channel's category in the current window. A player
+     * with no bucket for that category, or whose window has run a full second, has the whole limit.
+     * Never creates state and never goes below zero, even while the count sits at limit + 1.
+     */
+    static synchronized int remaining(UUID playerId, class_2960 channel) {
+        Category category = Category.of(channel);
+        PlayerState playerState = PLAYERS.get(playerId);
+        Bucket bucket = playerState == null ? null : playerState.buckets.get(category);
+        if (bucket == null || System.nanoTime() - bucket.windowStarted >= WINDOW_NANOS) {
+            return category.limit();
+        }
+        return Math.max(0, category.limit() - bucket.count);
     }
 
     /**
@@ -117,30 +134,60 @@
         rejected(player, channel, reason);
     }
 
-    /** Maps a channel to the rate-limit category it shares a bucket with. */
-    private static String category(class_2960 channel) {
-        String path = channel.method_12832();
-        if (path.equals("play_card") || path.equals("board_control")) return "gameplay";
-        if (path.equals("private_table_state_request")) return "private_state";
-        if (path.equals("auto_player_config") || path.equals("table_rule_config")) return "configuration";
-        if (path.equals("wager")) return "wager";
-        if (path.equals("cosmetic_action")) return "cosmetic";
-        if (path.equals("profile_query")) return "profile";
-        // Only the path is compared, so the namespace is ignored and every unlisted path lands in
-        // control with a limit of 20.
-        return "control";
-    }
-
-    private static int limit(class_2960 channel) {
-        return switch (category(channel)) {
-            case "gameplay" -> 40;
-            case "private_state" -> 8;
-            case "configuration" -> 6;
-            case "wager" -> 12;
-            case "cosmetic" -> 4;
-            case "profile" -> 2;
-            default -> 20;
-        };
+    /**
+     * Rate-limit categories. Every channel in a category shares one bucket per player, and the
+     * category fixes how many packets that bucket accepts in each one-second window. A path may be
+     * listed under one category only; a duplicate fails when the class loads.
+     */
+    enum Category {
+        GAMEPLAY("gameplay", 40, "play_card", "board_control"),
+        PRIVATE_STATE("private_state", 8, "private_table_state_request"),
+        CONFIGURATION("configuration", 6, "auto_player_config", "table_rule_config"),
+        WAGER("wager", 12, "wager"),
+        COSMETIC("cosmetic", 4, "cosmetic_action"),
+        PROFILE("profile", 2, "profile_query"),
+        // Catch-all for every path not claimed above.
+        CONTROL("control", 20);
+
+        private static final Map<String, Category> BY_PATH = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String path : category.paths) {
+                    Category previous = BY_PATH.put(path, category);
+                    if (previous != null) {
+                        throw new IllegalStateException("channel path " + path + " is in both "
+                                + previous.label + " and " + category.label);
+                    }
+                }
+            }
+        }
+
+        private final String label;
+        private final int limit;
+        private final String[] paths;
+
+        Category(String label, int limit, String... paths) {
+            this.label = label;
+            this.limit = limit;
+            this.paths = paths;
+        }
+
+        String label() {
+            return label;
+        }
+
+        int limit() {
+            return limit;
+        }
+
+        /**
+         * Maps a channel to the category it shares a bucket with. Only the path is compared, so the
+         * namespace is ignored and every unlisted path lands in CONTROL with a limit of 20.
+         */
+        static Category of(class_2960 channel) {
+            return BY_PATH.getOrDefault(channel.method_12832(), CONTROL);
+        }
     }
 
     /**
@@ -171,7 +218,7 @@
     private static final long SLOW_ACTION_RETENTION_NANOS = 30_000_000_000L;
 
     private static final class PlayerState {
-        private final Map<String, Bucket> buckets = new HashMap<>();
+        private final Map<Category, Bucket> buckets = new EnumMap<>(Category.class);
         private final SlowActionWindow slowActions = new SlowActionWindow();
         private long lastLog;
     }
